When a new todo is added, the screen picks an id that may already belong to another todo. That happens if stored ids come back out of numeric order (text ordering puts 10 before 2), repeat, or include zero. The new entry should always get a free id.

When the add screen opens, it walks the todo rows in the order the query returns them, sorted by "id". It counts expectedId up by one per row and takes the first row whose id differs as the free slot. This only works if the ids arrive in strictly ascending numeric order, with no repeats and nothing below 1. The ids are read with getString and then parsed, so the column probably holds or sorts its values as text. In that case ids 1 to 10 come back as 1, 10, 2, …, 9. The second row, 10, differs from 2, so the scan sets id to 2, which is already in use. The same thing happens with a repeated id: 1, 1, 2 gives 2. It also happens with a stray 0: 0, 1, 2 gives 1. Any of these leads the later insert to write a second row with an existing id. It then either fails quietly or produces two todos that the list cannot tell apart.

I could change the sort to a numeric cast. That still leaves repeats and out-of-range ids wrong, and it keeps the correctness tied to how the table sorts. A simpler and more robust approach is to collect every existing id into a HashSet and then count up from 1 until I hit an id that is not in the set. Row order no longer matters, and the loop always stops on an id no row holds. The stored format, the query and the insert stay as they are. Only the choice of id changes. I need imports for HashSet and Set.

Cases that already worked still give the same result. Ids 1, 2, 4 give 3, and ids 1, 2, 3 give 4, as the old comments describe. An empty table gives 1 because moveToFirst fails and the count starts at 1. For text-sorted ids 1 to 10, the new code gives 11 instead of 2.

gapFound keeps its meaning: the chosen id is at or below the number of distinct ids, so it fills a hole rather than extending the run. For 1, 2, 4 it is 3 ≤ 3. For 1, 2, 3 it is 4 > 3. A test should cover three cases: ids inserted so they sort as text, a table with a duplicate id, and the plain gap and no-gap cases.

@@ -12,6 +12,8 @@
 import android.widget.EditText;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TodoAdd extends Activity
 {
@@ -31,29 +33,21 @@
 		SQLiteDatabase sqlDB = dbOpenHelper.getReadableDatabase();
 		Cursor cursor = sqlDB.query("todoTable", new String[]{"id", "thing", "year", "month", 
 				"day", "sequence"}, null, null, null, null, "id");
-		// pick the first unused id, ids are expected to run 1, 2, 3, ...
-		if(cursor.getCount() != 0)
+		// pick the smallest unused positive id, whatever order or repeats the rows come in
+		Set<Integer> usedIds = new HashSet<Integer>();
+		if(cursor.moveToFirst())
 		{
-			cursor.moveToFirst();
-			int expectedId = 0;
 			do
-			{				
-				// expectedId counts 1, 2, 3 as rows pass in id order; ids 1, 2, 4 stop at the
-				// third row with id 3, reusing the hole.
-				if(Integer.parseInt(cursor.getString(cursor.getColumnIndex("id"))) != ++expectedId)
-				{
-					gapFound = true;
-					id = expectedId;
-					break;
-				}
+			{
+				usedIds.add(Integer.parseInt(cursor.getString(cursor.getColumnIndex("id"))));
 			}
 			while(cursor.moveToNext());
-			// With no hole, e.g. ids 1, 2, 3, the next id is the row count plus one, 4.
-			if(!gapFound)
-				id = cursor.getCount() + 1;
 		}
-		else
-			id = 1;
+		// ids 1, 2, 4 reuse the hole at 3; with no hole, e.g. ids 1, 2, 3, the next id is 4.
+		id = 1;
+		while(usedIds.contains(id))
+			id++;
+		gapFound = id <= usedIds.size();
 		cursor.close();
 		sqlDB.close();
 		tdAddThing = (EditText)findViewById(R.id.tdAddThing);
